While the first page of notifications is loading and the count is still zero, the list always shows exactly nine placeholder rows. Screens that show only a few notifications, or none at all while loading, cannot ask for fewer rows, and taller screens cannot ask for more. Callers need a way to choose how many placeholder rows appear, including none. Existing callers must keep today's nine rows without any change. A negative count makes no sense and should be rejected when the list is built, not when it renders.

Today invoke always adds the toolbar row first and then picks one of three branches from loading and count. When loading is true and count is zero, it calls q0 with a literal 9, two ItemKeySelector instances (6 and 7) for keys and content types, and TextSanitizer.emptyContent as the row content. Nothing in the constructor or the fields touches that number, so every screen built from this class gets nine skeleton rows, whatever its size or expected result count.

That literal is the gap. The other branches are driven by what the caller passes: items and history set their own row counts through size(), emptyText feeds the empty state, and hasMore decides the loader. The placeholder branch is the only one where the row count is fixed in the code. A caller that knows it will show at most two or three entries still gets nine grey rows that then collapse, and a caller that wants only the toolbar and a loader while loading cannot get that at all.

I want the count to be a constructor argument that is stored in a final field like every other value the class uses. The class comment says the constructor captures every value it needs in final fields, and a new int field keeps that true. invoke then passes this.placeholderRows to q0 where it passes 9 now. The keys and content types stay as they are. They probably derive from the row index, so a different count should still give unique keys, but that is worth checking in ItemKeySelector.

Compatibility matters. The existing 16-argument constructor is called from ComposeUiHelpers with refreshing, total, visibleItems, visibleEarlier, loadingMore and the rest. That call must compile and behave as it does now. So I keep that constructor with its exact signature and let it delegate through this(...) to a new 17-argument constructor, passing a default of 9. The default sits in a public static final constant next to the new field, so the number is written once and callers that want to start from the default can refer to it. The new argument goes at the end rather than being threaded into the middle of the parameter list, which already arrives in a different order from the fields. Putting it at the end keeps the delegation easy to read and avoids a second reordering.

I considered a setter or a mutable field, but every field here is final and the object is built once per composition. A mutable count would be the only piece of state that could change after construction, so a constructor argument fits the class better. I also considered clamping negative values to zero. That would hide a caller bug, since a negative count is never meaningful, and it would push the problem into q0, which probably expects a non-negative size. Rejecting it in the constructor with an IllegalArgumentException that names the value fails early and at the call site. This is the only check in the class, but it guards the one argument whose bad values cannot be represented as rows.

Zero needs a clear meaning. With placeholderRows at zero and loading true with a zero count, the branch still runs, so it is still the loading branch and not the empty state. q0 simply gets a size of zero and adds no rows. The toolbar row is still added before the branch, and the hasMore check after the branches still adds the page loader when it is true. Loading with zero placeholders therefore shows the toolbar and possibly the loader, never the empty-state text. That seems right: the empty state says there is nothing, which is not yet known while loading. I state this in the comment inside the branch so nobody reads zero as falling through to the empty state.

Take the usual case first: loading is true, count is 0, hasMore is false, and the caller uses the old constructor. Today that gives the toolbar row plus nine rows from q0(9, ...). With the change the old constructor passes 9 through, and the result is the same toolbar plus nine placeholder rows. Now a caller uses the new constructor with 3, loading true, count 0 and hasMore true. It gets the toolbar, three placeholder rows and then the notifications-page-loader row. With 0 and the same other values it gets the toolbar and the loader only. With -1 the constructor throws before any field is used, and invoke never runs.

The other branches do not change. A zero count without loading still adds the notifications-empty row built from EmptyStateLambda and emptyText. A non-zero count still renders the items section, the divider only when both lists have rows, and the history section. placeholderRows plays no part there, because the branch test on z and i is untouched.

Some comments need mending because they become false. The comment above the branch says loading with a zero count shows nine placeholder rows; it now has to say the count comes from placeholderRows with nine as the default. The class header mentions placeholder rows without a number, and I add a short note that nine is used unless the caller asks for another count. The javadoc of the old constructor gains a sentence saying it uses the default count. The new constructor gets its own javadoc covering what the argument controls, what zero does and that negatives are rejected.

Nothing else in the program needs to change. ComposeUiHelpers keeps calling the old constructor and keeps its nine rows. A screen that wants a different count can switch to the new constructor when someone decides on a number. No keys, content types or row ids change: notifications-toolbar, notifications-empty, notifications-divider and notifications-page-loader stay exactly as they are.

A test should build the list with the old constructor and check that the loading, zero-count state calls q0 with 9, to pin the default. It should build with 3 and with 0 and check the size passed to q0, and check that with 0 and hasMore true the loader row still follows the toolbar. It should also check that a non-zero count ignores placeholderRows entirely, and that -1 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a lazy list through o0 and q0 on the ae2 it is given. A toolbar comes first,
- * then placeholder rows, an empty-state row, or the item and history sections, and finally a page
- * loader when more is available. The constructor captures every value it needs in final fields,
- * and invoke returns nq5.a.
+ * then placeholder rows (nine unless the caller asks for another count), an empty-state row, or
+ * the item and history sections, and finally a page loader when more is available. The
+ * constructor captures every value it needs in final fields, and invoke returns nq5.a.
  */
 package unnamed;
 
@@ -17,12 +17,14 @@
         LazyColumn.o0("notifications-toolbar", "notifications-toolbar", new nd0(toolbarContent, true, 934979624));
         boolean z = this.loading;
         int i = this.count;
-        // count, not items.size(), picks the branch. Loading with a zero count shows nine
-        // placeholder rows, and a zero count without loading shows the empty state. Any other
-        // count renders the lists, even if they are empty.
+        // count, not items.size(), picks the branch. Loading with a zero count shows
+        // placeholderRows placeholder rows (nine by default), and a zero count without loading
+        // shows the empty state. Any other count renders the lists, even if they are empty.
         if (z && i == 0) {
-            // Placeholder rows while the first page is loading
-            LazyColumn.q0(9, new ItemKeySelector(6), new ItemKeySelector(7), TextSanitizer.emptyContent);
+            // Placeholder rows while the first page is loading. A placeholderRows of zero adds
+            // none, so only the toolbar and possibly the page loader remain; the empty state is
+            // still kept for a zero count without loading.
+            LazyColumn.q0(this.placeholderRows, new ItemKeySelector(6), new ItemKeySelector(7), TextSanitizer.emptyContent);
         } else if (i == 0) {
             EmptyStateLambda emptyState = new EmptyStateLambda(this.emptyText, 7);
             LazyColumn.o0("notifications-empty", "notifications-static", new nd0(emptyState, true, 554994343));
@@ -98,11 +100,33 @@
 
     public final ActionCallback onItemLongClick;
 
+    /** Placeholder row count used by the constructor that takes no explicit count. */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 9;
+
+    /**
+     * Number of placeholder rows shown while the first page loads with a zero count. Never
+     * negative.
+     */
+    public final int placeholderRows;
+
     /**
      * Parameters arrive in a different order from the fields, with loading, count, items, history
-     * and hasMore first; the imageLoader argument is kept as paging.
+     * and hasMore first; the imageLoader argument is kept as paging. The placeholder row count is
+     * DEFAULT_PLACEHOLDER_ROWS.
      */
     public NotificationsList(boolean z, int i, List list, List list2, boolean z2, NotificationFilter notificationsHost, NotificationSort notificationsView, SearchViewModel searchViewModel, fk0 coroutineScope, le2 chatStore, String str, ps1 imageLoader, ActionHandler2 actionHandler2, ActionHandler2 actionHandler22, ActionCallback actionCallback, ActionCallback actionCallback2) {
+        this(z, i, list, list2, z2, notificationsHost, notificationsView, searchViewModel, coroutineScope, chatStore, str, imageLoader, actionHandler2, actionHandler22, actionCallback, actionCallback2, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, with placeholderRows setting how many placeholder rows are
+     * shown while the first page loads with a zero count. Zero shows none; a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public NotificationsList(boolean z, int i, List list, List list2, boolean z2, NotificationFilter notificationsHost, NotificationSort notificationsView, SearchViewModel searchViewModel, fk0 coroutineScope, le2 chatStore, String str, ps1 imageLoader, ActionHandler2 actionHandler2, ActionHandler2 actionHandler22, ActionCallback actionCallback, ActionCallback actionCallback2, int placeholderRows) {
+        if (placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
         this.loading = z;
         this.count = i;
         this.items = list;
@@ -119,5 +143,6 @@
         this.onLoadMore = actionHandler22;
         this.onItemClick = actionCallback;
         this.onItemLongClick = actionCallback2;
+        this.placeholderRows = placeholderRows;
     }
 }
